Saving a check-in touches several documents, but each write succeeds or fails on its own. If one is rejected, the user can end up with a check-in that the plan's aggregate doesn't list, or a last check-in time with no check-in behind it. The screen is also told "success" or "failure" once per write, so it can hear success and then an error for the same upload. We want an upload to be saved completely or not at all, and to report exactly one outcome. The stored documents and fields should stay as they are.

One upload is really one action for the user, yet execute treats it as up to four unrelated ones. It sets the new check-in document, then the plan's aggregate if aggregateRef is not null, then the timestamp on the user document, and then, if measurements hold a weight, the same user document a second time. Each call carries its own success and failure listeners, and every one of them writes to result. The header comment says as much: each write reports for itself and none waits for another.

That causes two separate problems. The first is partial data. The aggregate entry points at newDocRef, so if the check-in write is rejected while the aggregate write passes, the plan maps a date to a document that was never created. The reverse leaves a check-in that the aggregate does not know about. The user document can likewise receive last_checkin_timestamp for a check-in that failed.

The second problem is the signal. Take a map with date "2024-03-05" and measurements containing weight 72.5, uploaded with an active plan. Today that starts four writes, so result is assigned or posted up to four times, and a rejected aggregate write can yield three Resource(Unit) and one Resource holding the exception, in whatever order they finish. Whoever observes sees a success that may be followed by an error, or an error papered over by a later success. AddCheckInViewModel calls execute with its data map and probably reacts to whatever arrives first, though how it observes result still has to be checked.

Firestore already has the right tool for this: a write batch, which applies all of its sets or none and returns a single task on commit. I can get one from newDocRef.firestore, so no new import is needed and the batch certainly belongs to the same Firestore instance as the references. Because document() gives the new id locally, the aggregate can still refer to the check-in while both sit in the same uncommitted batch.

I considered chaining the writes instead, starting each one in the previous one's success listener. That would give one final result, but a failure halfway would still leave the earlier documents saved, and it would need a round trip per step. Counting completed tasks and reporting at the end has the same weakness with more state. A transaction is meant for reads followed by writes, and nothing here is read; it would also fail without a connection, whereas a batch is queued locally just as plain sets are.

The two merge writes to the user document can become one. The weight goes into userMap under "profile" as a nested map, next to last_checkin_timestamp, and the whole map is set with SetOptions.merge(). Merging works on nested fields, so other entries under profile survive exactly as they do with the separate write. With weight 72.5 the user document ends up with the server timestamp and profile.weight of 72.5, the same as now.

For the example above, the new lines put three sets into the batch: the check-in, the aggregate and the user document. If all are accepted, result gets one Resource(Unit). If the aggregate is rejected, nothing is stored and result gets one Resource with the exception. For a map with no measurements and no active plan, today's code starts two writes and can report twice; the new code batches the check-in and the timestamp and reports once.

Some edges need care. Without an active plan aggregateRef stays null, and the safe call on it simply leaves the aggregate out of the batch. A date that is missing or not a String still leaves aggregateMap without an entry, and the same CheckInAggregate is passed with the same merge option, so that case is not altered. The cast of measurements to HashMap also stays, but a value of another type now throws before the commit, so nothing is saved, where today the earlier writes have already been started. That fits the all-or-nothing goal, and I would rather not hide a malformed map by ignoring it silently.

The price of atomicity is that a rejected timestamp or weight now also stops the check-in itself. That is the intended trade, since the caller gets a clear failure and can retry without leftovers. As for timing, the commit task completes when the server acknowledges, as the individual set tasks do, so an upload made offline stays pending rather than failing. Listeners added without an executor run on the main thread, so assigning result.value is safe, as the first two writes already do. The comments about independent writes and about postValue stop being true and have to change too.

A test should pin down the count as well as the content. With a plan, a String date and a weight, it should expect one commit, one emission on result, and the check-in, aggregate and merged user data all present. With a failing commit it should expect exactly one error and no documents. A third case without a plan should confirm that only the check-in and the user document are written, with no profile entry when the weight is absent.

@@ -2,8 +2,9 @@
  * Saves a check-in map as a new auto-ID document in the user's "checkins" collection, tagged with
  * the active plan's id or null. With an active plan and a String "date" entry, the plan's
  * aggregate document maps that date to the new document by a merge write. The user document also
- * gets a server timestamp and, when measurements hold a weight, a profile weight. Each write
- * reports success or its exception through result, and none waits for another.
+ * gets a server timestamp and, when measurements hold a weight, a profile weight. All of these
+ * writes are committed as one batch, so either every document is updated or none is, and result
+ * receives a single success or exception for the whole upload.
  */
 package com.seltafen.fitness.modules.checkin.useCase
 
@@ -19,12 +20,14 @@
 
 /**
  * execute writes "plan_id" into the parameters map it is given, so the caller's map is changed.
+ * Each call reports to result once, when the batch is accepted or rejected. While the device is
+ * offline the batch stays queued and nothing is reported yet.
  */
 class UploadCheckInUseCase : MediatorUseCase<HashMap<String, Any?>, Unit>() {
 
     override fun execute(parameters: HashMap<String, Any?>) {
         val checkinDocRef = FirestoreUtils.userDocReference.collection("checkins")
-        // Stays null without an active plan, so the safe calls below skip the aggregate write.
+        // Stays null without an active plan, so the batch then has no aggregate write.
         var aggregateRef: DocumentReference? = null
 
         // Comparing with true treats a null current user as having no plan.
@@ -39,7 +42,33 @@
         // finishes.
         val newDocRef = checkinDocRef.document()
 
-        newDocRef.set(parameters)
+        // Nothing is sent until commit() below; the batch only collects the writes.
+        val batch = newDocRef.firestore.batch()
+        batch.set(newDocRef, parameters)
+
+        // Index the new check-in by its date in the plan's aggregate document
+        val aggregateMap = HashMap<String?, Any?>()
+        val key = parameters["date"]
+        // A missing or non-String date leaves the map empty, so the merge adds no date entry.
+        if (key is String) aggregateMap[key] = newDocRef
+        aggregateRef?.let {
+            batch.set(it, CheckInAggregate(aggregateMap), SetOptions.merge())
+        }
+
+        val userMap = HashMap<String, Any?>()
+        // Firestore fills in this timestamp on the server, not from the device clock.
+        userMap["last_checkin_timestamp"] = FieldValue.serverTimestamp()
+        // A weight joins the same map, so the user document is written only once.
+        val measurementsMap = parameters["measurements"]
+        if (measurementsMap != null && (measurementsMap as HashMap<String, Any>)["weight"] != null) {
+            val weight = (measurementsMap as Map<String, Any>)["weight"]!!
+            // A merge set combines nested maps, so other fields under profile are kept.
+            userMap["profile"] = hashMapOf("weight" to weight)
+        }
+        batch.set(FirestoreUtils.userDocReference, userMap, SetOptions.merge())
+
+        // One commit gives one outcome: all documents are saved, or none of them is.
+        batch.commit()
             .addOnSuccessListener {
                 result.value = Resource(Unit)
             }
@@ -47,43 +76,6 @@
                 result.value = Resource(it)
             }
 
-        // Index the new check-in by its date in the plan's aggregate document
-        val aggregateMap = HashMap<String?, Any?>()
-        val key = parameters["date"]
-        // A missing or non-String date leaves the map empty, so the merge adds no date entry.
-        if (key is String) aggregateMap[key] = newDocRef
-        aggregateRef?.set(CheckInAggregate(aggregateMap), SetOptions.merge())
-            ?.addOnSuccessListener {
-                result.value = Resource(Unit)
-            }?.addOnFailureListener {
-                result.value = Resource(it)
-            }
-
-        val userMap = HashMap<String, Any?>()
-        // Firestore fills in this timestamp on the server, not from the device clock.
-        userMap["last_checkin_timestamp"] = FieldValue.serverTimestamp()
-        val userDocReference = FirestoreUtils.userDocReference
-        userDocReference.set(userMap, SetOptions.merge())
-            .addOnSuccessListener {
-                // postValue, unlike the value assignments above, may be called from any thread.
-                result.postValue(Resource(Unit))
-            }.addOnFailureListener {
-                result.postValue(Resource(it))
-            }
-        val measurementsMap = parameters["measurements"]
-        if (measurementsMap != null && (measurementsMap as HashMap<String, Any>)["weight"] != null) {
-            val weight = (measurementsMap as Map<String, Any>)["weight"]!!
-            val profile = HashMap<String, Any>()
-            profile["profile"] = hashMapOf("weight" to weight)
-            // A merge set combines nested maps, so other fields under profile are kept.
-            userDocReference.set(profile, SetOptions.merge())
-                .addOnSuccessListener {
-                    result.postValue(Resource(Unit))
-                }.addOnFailureListener {
-                    result.postValue(Resource(it))
-                }
-        }
-
 
     }
 
